The custom keys tests leave two paths of the list screen untested. The advanced form is only followed until its result intent carries the key, so nobody checks that the details screen actually shows the typed key, the box's SSID and a QR code, or that the list then shows the new key with its own use limit. Nothing checks that a cancelled form creates no key and opens no details screen, or that a second party mode key is listed next to the first. Coverage should reach these cases.

The file drives the custom keys list of the settings through two scenarios. The party mode test goes all the way: it creates the key, reads it back from the box's settings area, opens the details screen from the started intent, checks the key text, waits for the QR code, compares the SSID, reloads the list, checks the row and finally revokes the key. The advanced creation test stops much earlier. After the form is saved and the result is handed back with RESULT_OK, it only checks that the started intent targets CustomKeyDetailsActivity and that the "customKey" extra carries the description "Invités". The details screen itself is never built for that key, and the list is never looked at again.

The header comment claims that each created key is read back from the box and then checked on the details screen. That is true of the party mode key and not of the advanced one, so the comment currently promises more than the tests do. Whatever the details screen does with a key that was typed by hand, with a short duration and "net_only" access, goes unverified.

There are also two flows no test touches at all. The first is the cancelled form: the list starts the configuration screen for a result, and if the user backs out, the list must neither start a details screen nor end up with a key on the box. The second is repeated creation: the party mode test only ever has one key, so a list that kept only the latest key, or a box stand-in path that overwrote the first key, would pass unnoticed.

I want to close these gaps inside this test class without touching production code. For the advanced test, I build CustomKeyDetailsActivity from the same intent the test already fetched and check that R.id.key shows "bienvenue2024", wait for the QR code drawable as the party test does, and compare R.id.ssid with the SSID of the box's first BSS. I then click R.id.action_reload on the list activity, wait for one child in the ListView and check that the row shows the description "Invités", the use count "0/3" and an expiry text starting with "Expire dans ". For the form input of 3 maximum uses, the present test only checks maxUseCount of 3 on the box; the new lines also require the row to read "0/3", matching the "0/128" format the party test already relies on.

Reading the expected SSID is currently one long inline chain through box.state.bss in the party test. Since the advanced test now needs the same value, I pull it into a small private method, expectedSsid(), and call it from both places. The party test keeps its comment about where the SSID comes from, and its assertion is unchanged; only the source of the string moves into the helper.

Likewise, the party mode creation is three steps: tap the floating button, click R.id.action_party_mode, and wait until a started activity can be peeked. The new repeated-creation test needs that sequence twice, so I move it into a createPartyModeKey(fragment) helper. The comment explaining that peek leaves the intent in place moves with it, and the party test keeps a shorter note that getNextStartedActivity below still finds the details intent. Behaviour of the existing test stays identical, because the helper runs exactly the same calls in the same order.

For the cancelled form I follow the advanced test up to building CustomKeyConfigurationActivity, type a description so the form is not pristine, and then finish the activity without clicking R.id.menu_save. Robolectric's shadow keeps the result code at RESULT_CANCELED when nothing set it, so I assert that explicitly; that pins the premise of the test rather than trusting it. The result is then delivered to the list with receiveResult using RESULT_CANCELED and the creation's result intent, which is null here. Afterwards getNextStartedActivity must return null, the box's customKeys must be empty, and the fragment's mItems must be empty too. That last check is safe because open() waits until mItems is non-null, and the party test shows the box starts without keys, since its first created key lands at index 0 and the reloaded list has exactly one child.

An alternative for the cancel case would be to go through a back press on the form. I prefer finish(), because it does not depend on how the preference screen handles back navigation, and the thing under test is the list's reaction to a cancelled result, not the form's own back handling.

For two party mode keys, I open the list, create one key, consume its details intent with getNextStartedActivity so the next wait really waits for the second creation, and create another. Without consuming the first intent, peekNextStartedActivity would already be non-null and the helper would return immediately, leaving the box possibly at one key; this is the edge case the consumption guards against. Then the box must hold two keys, and after reload the ListView must reach two children, each showing "0/128".

I deliberately do not assert that the two party mode descriptions differ. The description starts with "Mode fête du " followed presumably by a date, and two keys created in the same test run very likely share it. The use count is the stable thing to check on both rows.

The new assertions need assertNull, so I add its static import next to the other JUnit assertions. All other calls apart from creation.finish() and shadowOf(creation).getResultCode() already appear in the file in the same form: Screens.fragment, type, pref, Wait.until, shadowOf with clickMenuItem, receiveResult and getNextStartedActivity, and the row lookups by R.id.description, R.id.usercount and R.id.key.

As a concrete example, the advanced form with description "Invités", key "bienvenue2024", 3 uses, 3600 seconds and "net_only" today ends after the extra check; with the new lines the details screen must show "bienvenue2024" and the BSS SSID, and the reloaded row must read "Invités" with "0/3". For the cancelled form with description "Abandon", today nothing is run; with the new test, no details intent is started and both the box and mItems stay empty.

Finally I update the header comment so it describes what the class now covers: cancelled forms create nothing and open no details screen, and keys created one after another all appear in the list. With the advanced key now checked on its details screen, the sentence about each created key being checked there becomes true for every creation path the tests exercise.

@@ -3,7 +3,8 @@
  * deletes. open() builds the list from the dashboard and waits for its first load. The floating
  * button offers either a one-tap party mode key or an advanced form. Each created key is read back
  * from the box's settings area, then checked on the details screen that the list starts with the
- * key as an Intent extra.
+ * key as an Intent extra. A cancelled advanced form must create nothing and start no details
+ * screen, and keys created one after another must all appear in the list.
  */
 package fr.evlevel.android.compagnon.settings;
 
@@ -11,6 +12,7 @@
 import static fr.evlevel.android.compagnon.settings.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,29 @@
         return fragment;
     }
 
-    @Test
-    public void partyModeKeyIsListedWithItsQrCodeThenRevoked() {
-        CustomKeysFragment fragment = open();
+    /**
+     * Creates a party mode key from the floating button of the list.
+     */
+    private void createPartyModeKey(CustomKeysFragment fragment) {
         Screens.tapFloatingButton(fragment.getView());
         activity.findViewById(R.id.action_party_mode).performClick();
         // Creating the key is asynchronous; the start of the details screen marks its end, and
-        // peek leaves that intent in place for getNextStartedActivity below.
+        // peek leaves that intent in place for getNextStartedActivity.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * SSID the details screen is expected to show: the shared parameters of the box's first BSS.
+     */
+    private String expectedSsid() {
+        return box.state.bss.get(0).getAsJsonObject().getAsJsonObject("shared_bss_params").get("ssid").getAsString();
+    }
+
+    @Test
+    public void partyModeKeyIsListedWithItsQrCodeThenRevoked() {
+        CustomKeysFragment fragment = open();
+        // The details screen's intent stays in place for getNextStartedActivity below.
+        createPartyModeKey(fragment);
         SettingsArea.CustomKey key = box.settings.customKeys.get(0);
         assertTrue(key.params.description.startsWith("Mode fête du "));
         assertEquals(128, key.params.maxUseCount);
@@ -93,7 +110,7 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(key.params.key, ((TextView) details.findViewById(R.id.key)).getText().toString());
         // The expected SSID is read from the shared parameters of the box's first BSS.
-        String ssid = box.state.bss.get(0).getAsJsonObject().getAsJsonObject("shared_bss_params").get("ssid").getAsString();
+        String ssid = expectedSsid();
         // The QR code is drawn asynchronously, so the wait comes before the screen is read
         // further.
         Wait.until(() -> ((ImageView) details.findViewById(R.id.qrcode)).getDrawable() != null);
@@ -153,5 +170,57 @@
         WifiCustomKey shown = details.getParcelableExtra("customKey");
         assertNotNull(shown);
         assertEquals("Invités", shown.params.description);
+
+        // The details screen shows the typed key, the box's SSID and a QR code.
+        CustomKeyDetailsActivity screen = Robolectric.buildActivity(CustomKeyDetailsActivity.class, details).setup().get();
+        assertEquals("bienvenue2024", ((TextView) screen.findViewById(R.id.key)).getText().toString());
+        Wait.until(() -> ((ImageView) screen.findViewById(R.id.qrcode)).getDrawable() != null);
+        assertEquals(expectedSsid(), ((TextView) screen.findViewById(R.id.ssid)).getText().toString());
+
+        // Reloaded so the list shows the key with the use limit typed in the form: 0 of 3.
+        shadowOf(activity).clickMenuItem(R.id.action_reload);
+        ListView list = (ListView) fragment.getListView();
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals("Invités", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        assertEquals("0/3", ((TextView) list.getChildAt(0).findViewById(R.id.usercount)).getText().toString());
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.key)).getText().toString().startsWith("Expire dans "));
+    }
+
+    @Test
+    public void cancelledAdvancedCreationCreatesNothing() {
+        CustomKeysFragment fragment = open();
+        Screens.tapFloatingButton(fragment.getView());
+        activity.findViewById(R.id.action_advanced_custom_keys).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        CustomKeyConfigurationActivity creation = Robolectric.buildActivity(CustomKeyConfigurationActivity.class, started.intent).setup().get();
+        PreferenceFragmentCompat form = Screens.fragment(creation);
+        type(pref(form, R.string.pref_key_custom_key_description), "Abandon");
+        // Left without saving, so the form reports RESULT_CANCELED.
+        creation.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(creation).getResultCode());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(creation).getResultIntent());
+        // No details screen is started, and neither the box nor the list gets a key.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(box.settings.customKeys.isEmpty());
+        assertTrue(fragment.mItems.isEmpty());
+    }
+
+    @Test
+    public void twoPartyModeKeysAreBothListed() {
+        CustomKeysFragment fragment = open();
+        createPartyModeKey(fragment);
+        // Consumes the first details intent, so the next wait is for the second key only.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        createPartyModeKey(fragment);
+        assertEquals(2, box.settings.customKeys.size());
+
+        shadowOf(activity).clickMenuItem(R.id.action_reload);
+        ListView list = (ListView) fragment.getListView();
+        Wait.until(() -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0/128", ((TextView) list.getChildAt(i).findViewById(R.id.usercount)).getText().toString());
+        }
     }
 }
